After the ascending sort in the table test, the tap on "Carrot" is checked only through the form's name box. The data view's current record is not checked against the tapped row. A sort reorders the records, so a wrong index could go unnoticed. The test should pin that down too.

In the first test, the taps before any sort are checked twice. The name box must show the record, and the GridForm's data view must have its current record index equal to the row's tag, which is the row's position in the list. After the ascending sort, the test taps "Carrot" through the shared `tapRow` helper and waits only for the name box. `tapRow` returns nothing, so the test has no row from which to read a position or reach the form. This is the one tap where positions have just been reshuffled by the server's order, and it is checked the least.

I want `tapRow` to hand back the row it clicked. That lets the test read the row's tag and reach the form behind it, the same way the loop does. I also want a small helper that turns a row into its GridForm, using the same chain of casts the loop already uses. I am not rewriting the loop in this pass, so it keeps its inline code.

Returning a View from a method that returned void still compiles wherever the result is ignored. The other table test calls `tapRow(table.getListView(), "Carrot")` and `tapRow(list, "Carrot")` as plain statements, so it behaves as today. The new values captured by the lambda, the form and the position, are effectively final locals. I give them names distinct from the loop's `form` and `position` to keep the reading clear, even though those are scoped to the loop.

For a tapped row whose tag is some n after the ascending sort, the test today passes once the name box reads "Carrot", whatever the data view's index is. With the new check, it also waits until `getCurrRecIdx()` equals n. If the data view is still on the record held before the sort, or on one shifted by the new order, the test times out with "the sorted record stayed".

@@ -65,8 +65,12 @@
 		RunningApp.waitUntil("no ascending sort", () -> app.server.received.toString().contains("magicevent=\"268\" fieldid=\"0\" direction=\"0\""));
 		RunningApp.settle();
 		// a row other than the first is tapped before the next sort
-		tapRow(list, "Carrot");
+		View carrot = tapRow(list, "Carrot");
 		RunningApp.waitUntil("the form did not move to the tapped record", () -> "Carrot".contentEquals(name.getText()));
+		// in the sorted order as well, the tapped row's position is the data view's current record
+		GridForm sorted = formOf(carrot);
+		int carrotPosition = (Integer) carrot.getTag();
+		RunningApp.waitUntil("the sorted record stayed", () -> sorted.getDataView().getCurrRecIdx() == carrotPosition);
 		product.performClick();
 		RunningApp.waitUntil("no descending mark", () -> product.getSortOrder() == TableHeaderItem.SortOrder.DOWN);
 		RunningApp.waitUntil("no descending sort", () -> app.server.received.toString().contains("magicevent=\"268\" fieldid=\"0\" direction=\"1\""));
@@ -127,12 +131,18 @@
 				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count();
 	}
 
-	// a tap on the row of the list that shows the record
-	static void tapRow(ListView list, String record) {
+	// a tap on the row of the list that shows the record; the tapped row
+	static View tapRow(ListView list, String record) {
 		View row = RunningApp.findText(list, record);
 		while (row.getParent() != list)
 			row = (View) row.getParent();
 		row.performClick();
+		return row;
+	}
+
+	// the form whose records a row of the list shows
+	static GridForm formOf(View row) {
+		return (GridForm) ((FormControl) ((ViewTag) ((ViewGroup) row).getChildAt(0).getTag()).getControlKey().getControl()).getForm();
 	}
 
 	// the first column of each row the list shows
